With the default constructor, the listener is added to the tab service whenever a binder arrives, even while the host is paused. It then stays registered until the next pause, and is added a second time on resume. The listener should only be attached while the host is resumed.

The two-argument constructor passes an anonymous `Bound` callback that calls `attachListener(binder, listener)` on every `onBinderChanged`, whatever the host's state. The plugin is meant to keep the listener registered only while the host is resumed. `onResume` attaches and `onPause` detaches. But a binder that connects after `onPause`, or before the first `onResume`, still has the listener added to it. A paused screen then keeps receiving tab callbacks. When the host resumes, `onResume` calls `addListener` again on the same binder, so the listener may be registered twice and probably fires twice per event. The cause is that the callback cannot see any lifecycle state. It is built inside the `this(...)` call, before the instance exists, so it can only use the static helper.

I considered checking lifecycle state inside the static helper, but it has no instance to ask. The other option is to drop auto-attach on bind entirely. That would break the case where the binder arrives after `onResume`, because nothing would attach the listener until the next resume. Instead I record a `resumed` flag, set in `onResume` and cleared in `onPause`. The default callback becomes a small static nested class that holds a reference to its plugin. A private constructor receives that callback object, delegates to the public three-argument constructor with an explicit cast to `Bound`, and then hands the callback `this`. The cast is required so the call does not resolve back to the private constructor. If `onBinderChanged` were ever called before the plugin reference is set, the `plugin != null` check simply skips the attach. `onResume` still attaches the listener in that case.

Callers that pass their own `Bound`, as the home activity does, go through the public three-argument constructor and behave exactly as before. The constructor comment about the static helper becomes false and has to be rewritten.

Example: the binder connects while paused. Today `addListener` runs once on bind and again on resume. After the change it runs only on resume. Example: the binder connects while resumed. It is attached once on bind both before and after the change. A test should pin both cases, plus a binder that arrives after `onPause` getting no `addListener` call.

@@ -20,15 +20,18 @@
 public class TabListenerLifecyclePlugin extends ServiceLifecyclePlugin<TabMonitorServiceBinder> {
 
   private final TabListener listener;
+  private boolean resumed;
 
-  public TabListenerLifecyclePlugin(Context context, final TabListener listener){
-    // The default bound callback adds the listener whenever the binder changes. It uses the static
-    // helper because the constructor's this() call cannot refer to the instance.
-    this(context, listener, new ServiceLifecyclePlugin.Bound<TabMonitorServiceBinder>() {
-      @Override public void onBinderChanged(TabMonitorServiceBinder binder) {
-        attachListener(binder, listener);
-      }
-    });
+  public TabListenerLifecyclePlugin(Context context, TabListener listener){
+    // The default bound callback adds the listener whenever the binder changes while the host is
+    // resumed. It is handed its plugin after construction, because the constructor's this() call
+    // cannot refer to the instance.
+    this(context, listener, new AttachWhileResumed());
+  }
+
+  private TabListenerLifecyclePlugin(Context context, TabListener listener, AttachWhileResumed bound) {
+    this(context, listener, (Bound<TabMonitorServiceBinder>) bound);
+    bound.plugin = this;
   }
 
   public TabListenerLifecyclePlugin(Context context, TabListener listener, Bound<TabMonitorServiceBinder> bindingListener) {
@@ -40,11 +43,26 @@
    * Adding is skipped while no binder is bound, so the listener is only attached once one arrives.
    */
   @Override public void onResume() {
+    resumed = true;
     attachListener(getBinder());
   }
 
   @Override public void onPause() {
+    resumed = false;
     detachListener(getBinder());
+  }
+
+  /**
+   * Attaches the listener to a newly bound binder only while the plugin's host is resumed.
+   */
+  private static class AttachWhileResumed implements Bound<TabMonitorServiceBinder> {
+    TabListenerLifecyclePlugin plugin;
+
+    @Override public void onBinderChanged(TabMonitorServiceBinder binder) {
+      if (plugin != null && plugin.resumed) {
+        plugin.attachListener(binder);
+      }
+    }
   }
 
   /**
